GameActivity keeps every module in a general list and then re-filters it for ActivityCallback on every pause, resume, key press, result, permission and destroy event. Each module is also mentioned twice in onCreate: once when it is added, and again in a separate registration loop. I would like each module registered in a single step, with the set that receives lifecycle events settled once at that point. Callers should see the same order and behaviour as today.

Today onCreate adds four ActionResponse singletons to the responses list and then walks that list a second time to call registerAction on each. Its only other use is in callbacks(). Every lifecycle method reaches the modules through callbacks(), which builds a fresh ArrayList and filters responses with instanceof ActivityCallback on each call. That happens even for onKeyDown, which can fire often. So the same "which modules get lifecycle calls" question is answered again on every event, although the answer is fixed once onCreate has run. Adding a module also means touching two spots: the add line and, implicitly, the loop.

I will replace the general list with a list that holds only the ActivityCallback modules. A small private method will do, in one place, what onCreate currently splits: call registerAction and, if the module implements ActivityCallback, append it to that list. onCreate then names each module once, and the dispatch of "native-game-init" stays after the fourth call. The rule that every module registers before that dispatch therefore still holds, and its comment stays true. callbacks() becomes a plain accessor, so the six lifecycle call sites stay untouched. I prefer this to rewriting each lifecycle loop around a shared helper taking a lambda. That would scatter the change over every method and lean on language features the file does not use yet.

Order is the main thing to keep. Modules are appended in the order of the register calls, which is the same order as the old add lines. Consider a case where, say, the first and third modules implement ActivityCallback. onPause used to build a two-element list of those two, in that order, from a four-element scan. Now it returns the stored two-element list, also in that order. Before onCreate the list is empty, as before, so no module is called. A module that does not implement ActivityCallback still gets registerAction and "native-game-init" but no lifecycle calls, which is what the comment on callbacks() already says.

There is one subtle difference. The old code evaluated all four getInstance() calls before any registerAction ran. Now each registerAction runs before the next module's getInstance(). If a singleton's construction depends on another module having registered, or not, that ordering shifts slightly. That probably does not matter, but whether the constructors are free of such coupling still has to be checked.

The stored list is returned directly instead of as a copy. Nothing in the file mutates it outside registration, and the loops only read it. A test should pin down three things. After onCreate, every module has registered before "native-game-init" arrives. Lifecycle events reach the ActivityCallback modules in registration order. onKeyDown still falls through to the platform handling when none of them returns true. The existing check that the launched activity is a GameActivity is unaffected.

@@ -38,10 +38,10 @@
  */
 public class GameActivity extends Activity {
     /**
-     * Filled in onCreate and empty before it; its order is the order in which the lifecycle
-     * methods below call the modules.
+     * The modules that implement ActivityCallback, filled in onCreate and empty before it; its
+     * order is the order in which the lifecycle methods below call them.
      */
-    private final List<ActionResponse> responses = new ArrayList<>();
+    private final List<ActivityCallback> lifecycleCallbacks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,32 +55,35 @@
         AppSDK.getInstance().init(this, config);
         EasyConfig.getInstance().setServer(getString(R.string.sdk_server_url));
 
-        responses.add(RealNameActionResponse.getInstance());
-        responses.add(OnekeyActionResponse.getInstance());
-        responses.add(MiMoAdActionResponse.getInstance());
-        responses.add(XiaoMiActionResponse.getInstance());
         // Every module must register before the dispatch below: ActionCenter drops an action whose
         // name has no registered response, so a module registered later never sees
         // "native-game-init".
-        for (ActionResponse response : responses) {
-            response.registerAction();
-        }
+        register(RealNameActionResponse.getInstance());
+        register(OnekeyActionResponse.getInstance());
+        register(MiMoAdActionResponse.getInstance());
+        register(XiaoMiActionResponse.getInstance());
         ActionCenter.getInstance().dispatchActionToNatvieResponses(new Action("native-game-init", 0));
         Log.i("GameActivity started: game " + config.GameID + ", channel " + config.Channel);
     }
 
     /**
-     * Rebuilt on every call by filtering responses; a module that does not implement
-     * ActivityCallback gets no lifecycle calls.
+     * Registers the module's action names with ActionCenter and, if it implements
+     * ActivityCallback, adds it to the modules the lifecycle methods call, in the order of these
+     * calls.
+     */
+    private void register(ActionResponse response) {
+        response.registerAction();
+        if (response instanceof ActivityCallback) {
+            lifecycleCallbacks.add((ActivityCallback) response);
+        }
+    }
+
+    /**
+     * The modules collected by register; a module that does not implement ActivityCallback gets
+     * no lifecycle calls.
      */
     private List<ActivityCallback> callbacks() {
-        List<ActivityCallback> list = new ArrayList<>();
-        for (ActionResponse response : responses) {
-            if (response instanceof ActivityCallback) {
-                list.add((ActivityCallback) response);
-            }
-        }
-        return list;
+        return lifecycleCallbacks;
     }
 
     @Override
